Submitting the auto-pay form reports only one problem at a time. If neither a payment day nor an amount is set, the user sees the day message, fixes it, submits again and only then learns about the amount. An amount message can also stay on screen after the amount is corrected.

Submitting should show every missing item at once. Each message should disappear once its own cause is gone: when a usable amount is typed or arrives as the minimum due, or when a loaded schedule supplies the day. What counts as valid should stay the same.

Code 1 validates the form with nested conditions. It looks at `paymentMethod` first, and only when that is neither null nor "-" does it parse `fragment.paymentAmount`. The two checks have nothing to do with each other, yet the nesting makes the amount check depend on the day check.

The same nesting governs the messages. The missing-day path shows `paymentDayValid` in `fourteenthTextView` and explicitly hides `thirdEditText`, which carries the amount message. The zero-amount path does the reverse. So the two messages can never be visible together after code 1 has run, even when both fields are empty.

There is a second gap on the path that succeeds. When the day is chosen and the amount is not 0.0, the branch goes straight to `isFormValid` and `setAutoPay` without touching either message view. If an earlier attempt left `creditCardOtherAmtValid` in `thirdEditText`, nothing in this branch hides it, so the form can be submitted with an error still on screen.

Take a concrete case: `paymentMethod` is null, `amountToggleButton` is checked and `etAmount` is empty. Today the first attempt shows only the day message. Once the day is "5", a second attempt parses "" to 0.0, shows the amount message and hides the day message. After the user types 250, a third attempt passes both checks, and the amount message is still visible unless `isFormValid` happens to hide it.

With the new lines, the first attempt shows both messages. If the day "5" comes from a recurring schedule, the day message disappears at that moment. Typing the first "2" of 250 makes the amount 2.0, so the amount message disappears while the user is still typing. The next submission goes on to `isFormValid` with both message views hidden.

I compute the two conditions separately in code 1, update each message from its own condition, and submit only when both hold and `isFormValid` returns true. `isFormValid` is therefore still called only after both checks have passed, and `setAutoPay` receives the same arguments. Both messages are settled before `isFormValid` runs, so anything that method displays itself is not overwritten by code 1.

Clearing a message between submissions needs the same rules outside code 1. I put the day rule and the amount rule into small private functions, so that code 1 and the clearing logic cannot drift apart. The amount function reads `etAmount` when `amountToggleButton` is checked and `fragment.paymentAmount` otherwise, which matches what code 1 is about to submit. It does not write `paymentAmount`, because only a submission should do that from the typed text.

Codes 5 and 12 receive LiveData-style payloads instead of a binding, so they need a way to reach the views. The class already does this by running another instance of itself through `fragment.withViewBinding`, and I follow that pattern with code 21. It only hides messages whose cause has gone and never shows one. Rerunning code 1 from those places would be shorter, but it could submit the form just because a figure had loaded, which is clearly wrong.

For code 5 the edge case is a null `errorLive` value, which becomes the text "null". That parses to 0.0, so an amount message stays visible, as it should. A minimum due of 40.0 becomes "40.0" and clears the message when the toggle is off. When the toggle is on, the typed text still decides, so the arriving figure cannot hide a problem that the next submission would report again.

For code 12, a schedule without a `dayOfMonth` still gives `paymentMethod` the value "1", so the day message goes away. An empty schedule list never enters the block, and the message stays. I run code 21 after `updateFooterMessage`, once the new day is already in the view model.

For typing, I add a second watcher to `etAmount` in the else branch. I register it before `FieldTextWatcher`, because a `TextView` notifies its listeners in the order they were added. If `FieldTextWatcher` writes to the same message view, its result is then the one that remains. Code 13 calls `setText` on the same field, so it fires this watcher too, and its comment has to say so. I use the platform's `TextWatcher` rather than an extension function, which avoids relying on a library that this class does not already import.

I deliberately leave the parsing rule alone. Text such as "1,200.00" gives null from `toDoubleOrNull` and so counts as 0.0, both now and afterwards. Accepting grouping separators would change what can be submitted, and that is a separate decision. Because clearing uses the same rule, a message never disappears for an amount that code 1 would still reject. Erasing a good amount does not bring the message back until the next validation, so the user is not nagged in the middle of typing.

The constructor does not change, so `AutoPayCheckedListener` with code 0 and `AutoPayClickListener` with code 17 still compile and select the branches they select today. Code 21 used to fall through to the else branch, so I want to search for any other caller that passes it, though there is probably none. Flipping `amountToggleButton` does not clear a message by itself. The amount source changes at that point, but the next keystroke, minimum-due update or submission settles it, and the listener for that button probably belongs elsewhere.

Tests should pin down four things. Submitting with no day and no amount shows both messages and does not call `setAutoPay`. Submitting with only one of them missing shows exactly that message and hides the other. Typing "0" keeps the amount message while "0.5" clears it, without any submission. Finally, a schedule or a nonzero minimum due arriving with the toggle off clears only its own message, and a null minimum due clears nothing.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResult
 import app.bottomsheet.BottomSheetController
@@ -32,7 +34,7 @@
 import app.binding.withViewBinding
 
 /**
- * Codes 0, 1, 13, 18 and the else branch cast p1 to FragmentAutoPayBinding, and codes 14 and 19
+ * Codes 0, 1, 13, 18, 21 and the else branch cast p1 to FragmentAutoPayBinding, and codes 14 and 19
  * cast it to Pair, all without a safe cast, so any other payload throws ClassCastException.
  */
 class AutoPayBindingAction(private val fragment: AutoPayFragment, val action: Int) : (Any?) -> Unit {
@@ -80,41 +82,20 @@
                 if (amountToggleButton.isChecked) {
                     fragment.paymentAmount = etAmount.text.toString().replace(fragment.getString(R.string.Rs), "")
                 }
-                // A day must be chosen first: a null or "-" paymentMethod shows the
-                // paymentDayValid message and hides the amount error instead of submitting.
-                if ((fragment.viewModel as AutoPayViewModel).paymentMethod != null && (fragment.viewModel as AutoPayViewModel).paymentMethod != "-") {
-                    val spendingLimit = fragment.paymentAmount?.toDoubleOrNull() ?: 0.0
-                    if (spendingLimit == 0.0) {
-                        thirdEditText.apply {
-                            setText(fragment.getString(R.string.creditCardOtherAmtValid))
-                            visibility = View.VISIBLE
-                            fourteenthTextView.apply {
-                                error = null
-                                visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        // setAutoPay runs only when isFormValid returns true; the view model gets
-                        // the resolved label, both edit-text values and the fragment's success and
-                        // failure callbacks.
-                        if (fragment.isFormValid()) {
-
-                            (fragment.viewModel as AutoPayViewModel).setAutoPay(
-                                fragment.resolvePaymentLabel(), firstEditText.text.toString(), secondEditText.text.toString(), fragment.viewClickListener, fragment.failureCallback
-                            )
-                        } else {
-                            // An invalid form is not submitted.
-                        }
-                    }
-                } else {
-                    thirdEditText.apply {
-                        error = null
-                        visibility = View.GONE
-                    }
-                    fourteenthTextView.apply {
-                        this.text = fragment.getString(R.string.paymentDayValid)
-                        this.visibility = View.VISIBLE
-                    }
+                // The day and the amount are checked independently, so both messages can be
+                // visible at once, and a message left by an earlier attempt is hidden again.
+                val dayChosen = isDayChosen()
+                val amountEntered = effectiveAmount(this) != 0.0
+                if (dayChosen) hideDayError(this) else showDayError(this)
+                if (amountEntered) hideAmountError(this) else showAmountError(this)
+
+                // setAutoPay runs only when both checks pass and isFormValid returns true; the
+                // view model gets the resolved label, both edit-text values and the fragment's
+                // success and failure callbacks. An invalid form is not submitted.
+                if (dayChosen && amountEntered && fragment.isFormValid()) {
+                    (fragment.viewModel as AutoPayViewModel).setAutoPay(
+                        fragment.resolvePaymentLabel(), firstEditText.text.toString(), secondEditText.text.toString(), fragment.viewClickListener, fragment.failureCallback
+                    )
                 }
             }
 
@@ -142,6 +123,8 @@
                 // A null errorLive value becomes the text "null" here, which code 1 later parses
                 // to 0.0.
                 fragment.paymentAmount = (fragment.viewModel as AutoPayViewModel).errorLive.value.toString()
+                // The new amount may resolve an amount error that is still on screen.
+                fragment.withViewBinding(AutoPayBindingAction(fragment, 21))
             }
 
             6 -> (p1 as? Double).also {
@@ -183,11 +166,14 @@
                 (fragment.viewModel as AutoPayViewModel).recurringSchedules.getOrNull(0)?.let { schedule ->
                     (fragment.viewModel as AutoPayViewModel).paymentMethod = schedule.dayOfMonth ?: "1"
                     fragment.updateFooterMessage(schedule, false)
+                    // The schedule's day may resolve a day error that is still on screen.
+                    fragment.withViewBinding(AutoPayBindingAction(fragment, 21))
                 }
             }
 
             // Code 13 reformats etAmount in place; empty text is left alone. setText also fires
-            // the FieldTextWatcher that the else branch put on etAmount.
+            // the FieldTextWatcher and the error-clearing watcher that the else branch put on
+            // etAmount.
             13 -> (p1 as FragmentAutoPayBinding).apply {
                 val editTextValue = etAmount
                 if (editTextValue.text.toString().isNotEmpty()) {
@@ -351,18 +337,84 @@
                 controller.loadResource(R.layout.content_payment_frequency, SheetContentLambda(fragment, sheet, 1))
             }
 
+            // Code 21 hides the day and amount errors whose cause is gone. It never shows an error
+            // and never submits, so it is safe to run whenever a value changes.
+            21 -> (p1 as FragmentAutoPayBinding).also { clearResolvedErrors(it) }
+
             else -> (p1 as FragmentAutoPayBinding).also {
 
                 // One DispatchingTextWatcher instance with code 5 is shared by all three fields,
-                // while etAmount gets its own FieldTextWatcher. Each run adds new watchers without
-                // removing the old ones, so this runs once per binding.
+                // while etAmount gets an error-clearing watcher and its own FieldTextWatcher. Each
+                // run adds new watchers without removing the old ones, so this runs once per
+                // binding.
                 val amountWatcher = DispatchingTextWatcher(5, it)
                 val amountFields = listOf(it.firstEditText, it.secondEditText, it.spendlabsEditText)
                 amountFields.forEach { amtEvent -> amtEvent.addTextChangedListener(amountWatcher) }
                 it.etAmount.apply {
+                    // Watchers run in the order they are added, so anything FieldTextWatcher
+                    // displays is not hidden by the clearing here.
+                    this.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                        override fun afterTextChanged(s: Editable?) {
+                            clearResolvedErrors(it)
+                        }
+                    })
                     this.addTextChangedListener(FieldTextWatcher(it, 1, fragment))
                 }
             }
         }
     }
+
+    // A null or "-" paymentMethod means that no day has been chosen.
+    private fun isDayChosen(): Boolean {
+        val paymentMethod = (fragment.viewModel as AutoPayViewModel).paymentMethod
+        return paymentMethod != null && paymentMethod != "-"
+    }
+
+    // The amount code 1 would submit now, or 0.0 when it is missing or cannot be parsed. This only
+    // reads the typed text; code 1 is what stores it in paymentAmount.
+    private fun effectiveAmount(binding: FragmentAutoPayBinding): Double {
+        val amountText = if (binding.amountToggleButton.isChecked) {
+            binding.etAmount.text.toString().replace(fragment.getString(R.string.Rs), "")
+        } else {
+            fragment.paymentAmount
+        }
+        return amountText?.toDoubleOrNull() ?: 0.0
+    }
+
+    private fun clearResolvedErrors(binding: FragmentAutoPayBinding) {
+        if (isDayChosen()) hideDayError(binding)
+        if (effectiveAmount(binding) != 0.0) hideAmountError(binding)
+    }
+
+    private fun showDayError(binding: FragmentAutoPayBinding) {
+        binding.fourteenthTextView.apply {
+            text = fragment.getString(R.string.paymentDayValid)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideDayError(binding: FragmentAutoPayBinding) {
+        binding.fourteenthTextView.apply {
+            error = null
+            visibility = View.GONE
+        }
+    }
+
+    private fun showAmountError(binding: FragmentAutoPayBinding) {
+        binding.thirdEditText.apply {
+            setText(fragment.getString(R.string.creditCardOtherAmtValid))
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideAmountError(binding: FragmentAutoPayBinding) {
+        binding.thirdEditText.apply {
+            error = null
+            visibility = View.GONE
+        }
+    }
 }
